A discount strategy stores its type code (1 = hours, 2 = amount, 3 = percent) and three deductible fields side by side, but nothing on the bean says which value actually applies. Every caller has to remember the numeric codes and pick the matching field itself, and a caller that reads the wrong field gets a stale or unrelated value. The bean should offer named codes and a way to ask it for the deductible that matches its type. It should also be able to say whether the stored code is known. Null or unknown types must not throw.

The strategy bean holds a `discountType` as a boxed `Short` and three deductible fields: `deductibleAmount` and `deductiblePercent` as `Double`, and `deductibleHours` as `Short`. The header comment says it plainly: nothing here picks which deductible value applies, and callers read the matching field. The codes exist only in the Chinese comments on the field and on its getter and setter, "1=抵扣时长, 2=抵扣金额, 3=百分比". Any caller that wants the right value has to repeat that mapping from memory.

This already happens in the program. The ticket record logic compares `getDiscountType()` against its own `DISCOUNT_STRATEGY_MINUTES` constant. A test builds a strategy with `setDiscountType((short) 2)` and fills `deductibleAmount`. So the mapping is spread over at least two places, and each one carries its own literal or private constant. The field comment also warns that all three deductible fields can be filled at once without any check. A strategy of type 1 with `deductibleAmount` 5.0 is accepted as is, so reading the wrong field does not fail. It quietly returns a plausible number.

I want the bean to own its own type codes and the mapping from code to field. First, I add public constants `TYPE_HOURS`, `TYPE_AMOUNT` and `TYPE_PERCENT` with the values 1, 2 and 3, matching the field comment exactly. I declare them as `short` compile-time constants, not `Short`. That lets them appear as `case` labels in a switch on a `short`, and comparing them against an unboxed value does no reference comparison. Callers can then write `setDiscountType(ParkDiscountStrategy.TYPE_AMOUNT)` instead of `(short) 2`. The existing `(short) 2` call keeps working because the stored values do not change.

Second, I add a method that returns the deductible matching the stored type. The three fields have different types, `Short` for hours and `Double` for the other two. The common return type is therefore `Number`, which both are. Callers that need arithmetic can call `doubleValue()` or `intValue()` on it. I considered returning `Double` and widening the hours. That would hide that hours are whole units and would force a conversion the caller may not want. `Number` keeps the original object and its type.

Third, I add a small check, `hasKnownDiscountType()`. A caller can use it to tell "the type is unknown" apart from "the type is known but its field is empty". Both cases make the resolver return null, and a caller deciding whether to reject a strategy needs to tell them apart.

I deliberately name the new methods `resolveDeductible` and `hasKnownDiscountType`, not `getEffectiveDeductible` or `isKnownDiscountType`. The bean is probably mapped by property. It is probably also serialized by the action layer, which extends `CrudAction` for this entity. A new getter-shaped accessor could be picked up as an extra property by a mapper or a JSON serializer. The mapping file and the serializer still have to be checked, but names without a `get` or `is` prefix avoid the question entirely. The stored format stays exactly as it is: no new field, no change to the existing getters and setters.

The resolver must never throw on an unset type. The field's own Javadoc warns that a switch or an unboxing comparison on `discountType` throws `NullPointerException` while it is null. So the resolver checks for null first and returns null in that case. After that it switches on `discountType.shortValue()`. An unknown code such as 4 or 0 falls into `default` and also gives null. `hasKnownDiscountType()` follows the same rule: null gives false, and it is true only for 1, 2 or 3. I put that test in a static `isKnownDiscountType(Short)` so a caller can validate a submitted code before it is ever set on a bean. The instance method then simply delegates to it.

One behaviour needs deliberate care. The resolver reads only the field that matches the type and never falls back to another one. If the type is 1 and `deductibleHours` is null but `deductibleAmount` is 5.0, the answer is null, not 5.0. A fallback would reproduce exactly the mix-up this feature exists to prevent, where the amount is treated as hours. The other fields stay stored and readable through their own getters. I am not clearing them or validating them, because callers may rely on those values being round-tripped untouched. This method also does not check that the value is positive or that a percent lies within 0 to 100. That is outside its job, and the existing getters do no such check either.

Take the test's strategy under the current code: type `(short) 2`, `deductibleAmount` 3.0, the other two null. The bean itself can only say that the type is 2 and the amount is 3.0, and the caller must know that 2 means amount. With the new methods, `resolveDeductible()` returns the `Double` 3.0. `hasKnownDiscountType()` is true, and `TYPE_AMOUNT` equals the stored type.

Now take a strategy of type 1 with `deductibleHours` 2 and `deductibleAmount` 5.0, the case the field comment describes. Today a caller that reads `getDeductibleAmount()` gets 5.0 and may apply it. The resolver returns the `Short` 2 and ignores the 5.0. With the type still null, today any `switch` on `getDiscountType()` throws. The resolver returns null and `hasKnownDiscountType()` returns false.

Several comments become false or incomplete with this change, so I have to mend them. The header comment says that nothing here picks which deductible value applies. It now needs to say that the resolver does, while the fields are still stored and read independently. The `discountType` field Javadoc warns about null unboxing. It should add that the new methods check for null first, and should point at the constants. The deductible field comment should say that the resolver reads only the field matching the type. The setter Javadoc for `setDiscountType` should note that it still accepts any code, null or unknown, because I am not adding validation to the setter. Rejecting codes there would change what callers may pass today, and data already stored with odd codes would break on load.

The ticket record logic and the test do not need to change. The ticket logic's comparison still gets the same `Short` from `getDiscountType()`. Whether its own constant is a primitive or a boxed value, and so whether its `!=` is safe, still has to be checked there. Moving it onto the new constants or the resolver is a natural follow-up, but it belongs to that class, not this one.

A test for this should pin down each branch of the resolver. Type 1, 2 and 3 should each return exactly their own field, with the value and its runtime type preserved (`Short` for hours, `Double` for the others). A matching field that is null should give null even when another field is filled. A null type and an out-of-range code such as 4 should both give null without an exception. `hasKnownDiscountType()` should be false for null, 0 and 4, and true for 1, 2 and 3. A last case should check that `TYPE_HOURS`, `TYPE_AMOUNT` and `TYPE_PERCENT` equal 1, 2 and 3, so the constants can never drift from the codes already stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one discount strategy as a plain bean: a name, a discount type code and three deductible
- * values, plus two associated sets of shops and ticket records. Nothing here picks which
- * deductible value applies; discountType only stores the code, and callers read the matching
- * field. Both sets start empty, so their getters return a non-null set until a setter passes null.
+ * values, plus two associated sets of shops and ticket records. The type codes are named by
+ * TYPE_HOURS, TYPE_AMOUNT and TYPE_PERCENT, and resolveDeductible returns the deductible value that
+ * matches discountType. The three fields are still stored and read independently through their
+ * own getters; nothing clears or checks the ones that do not match the type.
+ * Both sets start empty, so their getters return a non-null set until a setter passes null.
  */
 package com.zk.park.entity;
 
@@ -16,16 +18,33 @@
  */
 public class ParkDiscountStrategy implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 优惠方式: 抵扣时长, read from deductibleHours.
+     */
+    public static final short TYPE_HOURS = 1;
+    /**
+     * 优惠方式: 抵扣金额, read from deductibleAmount.
+     */
+    public static final short TYPE_AMOUNT = 2;
+    /**
+     * 优惠方式: 百分比, read from deductiblePercent.
+     */
+    public static final short TYPE_PERCENT = 3;
+
     private Integer id;//id
     private String name;//名称
     /**
      * Boxed Short, so null means unset; a switch or an unboxing comparison on it throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. resolveDeductible and hasKnownDiscountType check
+     * for null first, and the known codes are TYPE_HOURS, TYPE_AMOUNT and TYPE_PERCENT.
      */
     private Short discountType;//优惠方式(1=抵扣时长, 2=抵扣金额, 3=百分比)
     /**
      * All three deductible fields can be filled at once, and no check ties them to discountType;
-     * for example, type 1 with deductibleAmount 5.0 is accepted as is.
+     * for example, type 1 with deductibleAmount 5.0 is accepted as is. resolveDeductible reads
+     * only the field matching discountType and never falls back to another one, so that
+     * strategy resolves to deductibleHours, which may be null.
      */
     private Double deductibleAmount;//可抵扣金额(￥)
     private Short deductibleHours;//可抵扣时长
@@ -68,6 +87,8 @@
     }
     /**
      * 优惠方式(1=抵扣时长, 2=抵扣金额, 3=百分比)
+     * Accepts any code, including null and codes other than TYPE_HOURS, TYPE_AMOUNT and
+     * TYPE_PERCENT; use isKnownDiscountType to check a code first.
      */
     public void setDiscountType(Short discountType) {
         this.discountType = discountType;
@@ -110,6 +131,47 @@
     }
 
     /**
+     * Tells whether the given code is one of TYPE_HOURS, TYPE_AMOUNT or TYPE_PERCENT.
+     * A null code gives false.
+     */
+    public static boolean isKnownDiscountType(Short code) {
+        if (code == null) {
+            return false;
+        }
+        short value = code.shortValue();
+        return value == TYPE_HOURS || value == TYPE_AMOUNT || value == TYPE_PERCENT;
+    }
+
+    /**
+     * Tells whether this strategy's discountType is a known code; false while it is null.
+     */
+    public boolean hasKnownDiscountType() {
+        return isKnownDiscountType(discountType);
+    }
+
+    /**
+     * Returns the deductible value that matches discountType: deductibleHours (a Short) for
+     * TYPE_HOURS, deductibleAmount (a Double) for TYPE_AMOUNT and deductiblePercent (a Double)
+     * for TYPE_PERCENT. Returns null when discountType is null or unknown, or when the matching
+     * field is null; the other fields are never used in its place.
+     */
+    public Number resolveDeductible() {
+        if (discountType == null) {
+            return null;
+        }
+        switch (discountType.shortValue()) {
+            case TYPE_HOURS:
+                return deductibleHours;
+            case TYPE_AMOUNT:
+                return deductibleAmount;
+            case TYPE_PERCENT:
+                return deductiblePercent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the live set, not a copy, so adding a shop through it changes this strategy's
      * associations directly.
      */
